The date picker always opens on its built-in default: the year 2000 (or whatever position that works out to), the first month and the first day. Screens that edit an existing birthday have no way to open the wheels on the date the user already saved, so the user has to scroll all three wheels back to a value the app already knows. Callers need a way to preset the wheels to a given date before showing the dialog. Dates outside the offered ranges should land on the nearest offered entry. Presetting must not count as a confirmed choice.

Today the wheels get their starting positions in one place only. initYears fills the year list from eighteen years before the current year downward and counts how many listed years are above 2000 to find the default position. updateMonths then sets the month wheel to position 0 on its first load, and updateDays puts the day wheel at position 0 because no day was selected before. Apart from the listeners that react to scrolling, the public surface is the three wheel fields, styleWheel, initYears, updateMonths, updateDays, onClick, selectedDate, getSelectedDate and showAtLocation. A caller holding a known date, such as a profile screen showing a saved birthday, cannot use it to position the wheels.

The cause is simple. The wheels are public fields, so a caller could in principle call setSelectedItemPosition on them. To do that correctly, the caller would need to know three things: the year list runs downward, months are zero-based values with one-based labels, and the month and day lists are rebuilt and shortened depending on the wheel before them. That knowledge belongs inside the dialog. I want one public method that takes a Calendar and does the positioning in the right order.

The order is the heart of it, and it mirrors the constructor. The month range depends on the selected year, because months are capped for the newest listed year. The day range depends on both year and month. So the method selects the year first, calls updateMonths so the month list matches that year, selects the month, calls updateDays so the day list matches, and finally selects the day. If the month were selected before updateMonths, the month list could be rebuilt with a different length and the position would point at the wrong entry.

Positioning needs a lookup by value rather than by arithmetic. The year list is descending, while months and days are ascending. A small helper that walks getData() and picks the entry whose value is nearest to the wanted value handles all three the same way. It also gives clamping for free. A year newer than the newest listed one lands on the newest, at position 0. A year older than the oldest lands on the last entry. A month after the cap lands on the last offered month, and a day past the end of a shorter month lands on the last day. The lists are contiguous runs of integers, so ties cannot occur, and the strict comparison keeps the first match anyway.

I considered requiring an exact match and ignoring the request otherwise. That would silently leave a 2010 birthday on the default year 2000, which is worse for the user than showing the newest allowed year. I also considered adding a constructor that takes the date. A separate method is more flexible, because the dialog instance may be kept and reopened, and it leaves the existing constructor and its callers untouched.

The method must not touch selectedDate. That field's contract is that it stays null from showAtLocation until the positive button is tapped, and callers format it after dismissal. If presetting set it, closing without confirming would look like a confirmation. I am also extending the field's documentation and the class header to say this, and I am adding a note beside the "default to 2000" comment in initYears so it no longer reads as the only possible starting position. A null argument is simply ignored, because a screen without a saved date should get the current default behaviour.

One interaction needs care. setSelectedItemPosition may fire the item-selected listeners, which call updateMonths and updateDays themselves. Whether it does depends on the wheel library and still has to be checked. It does not matter much here: both update methods only rebuild from the current selection, so an extra call before my explicit one is harmless. After each rebuild, my explicit selection is what sticks. updateDays only rebuilds when the day count changes and otherwise keeps the previous day position, so the final selectClosest on the day wheel is always needed.

Here is an example with the current year 2025. The years run from 2007 down to 1908, and the default position is 7, which is 2000. With a preset of 15 June 1995, the present code still opens on 2000, month 1, day 1. The new code selects 1995 at position 12, then month value 5 among twelve months, then day value 15 at position 14 among June's thirty days.

A second example uses a preset of 20 November 2010 while the current month is May. The year clamps to 2007. For that year currentYear minus 2007 is 18, so updateMonths caps the list at five months, and value 10 lands on value 4, which is May. Because 2007 is not the current year, May 2007 offers all thirty-one days, and day 20 is selected.

Tests should pin down several cases. An in-range preset must land exactly on its date. A year newer than the list must clamp to position 0, and a year older than the list must clamp to the last entry. A month beyond the cap must land on the last month, and 31 must become 30 in a thirty-day month. A null preset must leave the defaults unchanged. Finally, selectedDate must stay null after presetting until the positive button is tapped, including after showAtLocation.

@@ -4,7 +4,8 @@
  * then rebuilds the day list, so each wheel's range depends on the wheel before it. When the
  * chosen year and month are the current ones, months and days are capped at today, and the year
  * list ends 18 years before the current year. showAtLocation clears the previous result, and the
- * positive button sets a new one and dismisses.
+ * positive button sets a new one and dismisses. setInitialDate moves the wheels to a known date,
+ * such as a saved birthday, clamping it to the offered ranges, without confirming it.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
 
     /**
      * Null from each showAtLocation until the positive button is tapped; null after dismissal
-     * means no date was confirmed.
+     * means no date was confirmed. setInitialDate only positions the wheels and leaves this field
+     * alone.
      */
     public Calendar selectedDate;
 
@@ -171,6 +173,7 @@
         for (int year = startYear; year > startYear - 100; year--) {
             years.add(new WheelItem(year, BaseApp.application.getString(2131886304, year)));
             // 默认定位到 2000 年
+            // setInitialDate can move the wheel to a caller's date afterwards.
             if (year > 2000) {
                 defaultYearPosition++;
             }
@@ -181,6 +184,44 @@
 
     public Calendar getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Moves the wheels to the given date, for example a birthday the user has already saved, so
+     * the dialog opens on it instead of the default year. Values outside the offered ranges are
+     * moved to the closest entry: a year newer than the newest listed one lands on the newest, and
+     * a month or day after the last one offered lands on that last one. Only the wheels change;
+     * selectedDate stays as it is until the positive button is tapped. A null date is ignored.
+     */
+    public void setInitialDate(Calendar date) {
+        if (date == null) {
+            return;
+        }
+        // Same order as in the constructor: the month range depends on the year and the day range
+        // on the month, so each wheel is positioned before the next one is rebuilt.
+        selectClosest(yearWheel, date.get(Calendar.YEAR));
+        updateMonths();
+        selectClosest(monthWheel, date.get(Calendar.MONTH));
+        updateDays();
+        selectClosest(dayWheel, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects the entry whose value is nearest to the given one. Works for the descending year list
+     * as well as the ascending month and day lists.
+     */
+    private void selectClosest(WheelView<WheelItem> wheel, int value) {
+        List<WheelItem> items = wheel.getData();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (Math.abs(items.get(i).value - value) < Math.abs(items.get(position).value - value)) {
+                position = i;
+            }
+        }
+        wheel.setSelectedItemPosition(position);
     }
 
     @Override
